Once an alarm trigger has been given its own sound, there is no way to take that choice back. A sound can only be swapped for another one, so a trigger never returns to having none assigned. We want to drop the sound of a single trigger, or of all five at once. A dropped trigger should read as unassigned again. When no trigger has a sound left after that, custom tones should switch off by themselves, so the app is not left in custom mode with nothing to play. The default tone and the volume must stay untouched.

The class keeps one string per trigger, and each getter, such as getMotionAlarm, falls back to null when nothing is stored. That null is how a caller learns that a trigger has no sound of its own. The state exists only before the matching setter first runs. After that the key always holds a string, and nothing among the per-trigger functions takes it away again.

The setters cannot serve as a way back. setMotionAlarm takes a non-null String and passes it straight to putString, so a caller cannot hand it an absence. CustomAlarmActivity passes path.toString(), which always gives some text; if path were ever null, the stored value would be the word "null" and not a missing entry. Storing an empty string would be no better, because getMotionAlarm would return "" and a null check would take it for a real choice.

One option is to make the setter parameters nullable, since putString with null removes the key. That would still compile for the present callers, but it hides a deletion inside something called set, and a path that is null by accident would silently wipe the user's choice. I prefer a separate clear function per trigger, named after the existing pairs: clearIntruderAlarm, clearMotionAlarm, clearPocketAlarm, clearChargerAlarm and clearHandsFreeAlarm. The setters keep their signatures and their behaviour.

The second half of the need is the custom-tone switch. CustomAlarmActivity calls setCustomRingTonesEnabled(true), and SensorService reads isCustomRingToneEnabled alongside the default tone and the trigger strings. The service probably uses the flag to decide between a trigger's own sound and the default tone. If the last sound goes away while the flag stays true, custom mode is on with only nulls behind it, and whether the service copes with that still has to be checked. It is safer for this class not to leave that state behind when it removes a sound.

So the five public functions share a private clearAlarm(key). It removes the key, then asks whether any other trigger still has an entry, and if none does it writes false to CUSTOM_ENABLED. To ask that question it needs the trigger keys in one place, so I add a TRIGGERS list to the companion object beside the key constants. The key strings themselves do not change, so choices already saved on a device keep reading as before.

The check has to skip the key being cleared. A removal queued on the editor does not show in preference until commit, so preference.contains(key) would still answer true at that moment and the switch would never go off. Testing it != key first avoids this, and it lets the removal and the switch go out in a single commit. No reader can then find the last sound gone with the flag still on, which two separate commits would allow for a moment.

Take a store where only MOTION holds "content://tone/7" and the switch is on. Today getMotionAlarm returns "content://tone/7", and the most a caller can do is replace it with another string. With the new function, clearMotionAlarm removes the entry, no other trigger has one, and the flag is written as false in the same commit. Afterwards getMotionAlarm returns null and isCustomRingToneEnabled returns false, as both would on a fresh install.

Now let POCKET hold "content://tone/9" as well. Clearing the motion sound makes getMotionAlarm return null, but preference.contains finds POCKET, so the flag is not touched and the pocket sound stays in force. A trigger without a sound while custom mode is on is nothing new for readers: it is already what they meet when the user has picked a sound for some triggers only. Clearing a trigger that has no entry is harmless too; it removes nothing, and it turns the flag off only if no other trigger has a sound.

For going back completely I add clearAllAlarms, which removes every key in TRIGGERS, sets the switch to false and commits once. Calling the five single functions in turn would end in the same state, but with five commits and half-cleared states in between. I leave the default tone and the volume out of it on purpose. They are choices of their own, with their own fallbacks of R.raw.siren and 30, and a user who drops trigger sounds has not asked for a quieter or different alarm.

Two comments need to follow. The file header says that the string getters return null until their setter runs, which is no longer the whole story once an entry can be removed, and it speaks only of setters committing. The comment on isCustomRingToneEnabled says the flag reads false until enabled; it should also say that a clear call which leaves no trigger with a sound turns it off. The remark that the strings are kept whatever the flag says still holds, because setting the flag deletes nothing.

A test should pin down four things. Clearing one of two assigned triggers leaves the other string and the flag alone. Clearing the last one makes its getter return null and the flag read false. clearAllAlarms does the same for all five, while a default tone and a volume set beforehand read back unchanged. Setting a sound again after a clear returns the new string but does not turn the flag on by itself, so a screen that assigns a sound must go on enabling custom tones as well. Nothing calls the new functions yet, so the settings or custom alarm screen still needs a control for them.

@@ -1,8 +1,9 @@
 /*
  * Holds alarm sound choices in the private "Soundt-Pref" file: one string per trigger, a
  * custom-tone switch, a default tone resource and a volume. The string getters return null until
- * their setter runs, so callers get null for any trigger that has no sound assigned. Each setter
- * commits its change immediately through one shared editor.
+ * their setter runs, and again once the sound is cleared, so callers get null for any trigger
+ * that has no sound assigned. Clearing the last assigned sound also turns the custom-tone switch
+ * off. Each setter and each clear call commits its change immediately through one shared editor.
  */
 package com.elneren.antitheftapp.utils.preference
 
@@ -27,11 +28,15 @@
         private const val ALARMINTENSITY = "ALARMINTENSITY"
         private const val CHARGER = "CHARGER"
         private const val CUSTOM_ENABLED = "CUSTOM_ENABLED"
+
+        // Keys of the per-trigger sounds, without the default tone
+        private val TRIGGERS = listOf(INTRUDER, MOTION, POCKET, HANDSFREE, CHARGER)
     }
 
     /**
-     * Reads false until enabled, and stores only the flag. The per-trigger strings are kept
-     * whether or not it is set.
+     * Reads false until enabled, and false again after a clear call that leaves no trigger with
+     * a sound. The setter stores only the flag. The per-trigger strings are kept whether or not
+     * it is set.
      */
     fun isCustomRingToneEnabled(): Boolean = preference.getBoolean(CUSTOM_ENABLED, false)
 
@@ -48,6 +53,10 @@
         editor.commit()
     }
 
+    fun clearIntruderAlarm(){
+        clearAlarm(INTRUDER)
+    }
+
     fun getMotionAlarm(): String? = preference.getString(MOTION, null)
 
     fun setMotionAlarm(model: String){
@@ -55,11 +64,19 @@
         editor.commit()
     }
 
+    fun clearMotionAlarm(){
+        clearAlarm(MOTION)
+    }
+
     fun getPocketAlarm(): String? = preference.getString(POCKET, null)
 
     fun setPocketAlarm(model: String){
         editor.putString(POCKET, model)
         editor.commit()
+    }
+
+    fun clearPocketAlarm(){
+        clearAlarm(POCKET)
     }
 
     /**
@@ -80,10 +97,41 @@
         editor.commit()
     }
 
+    fun clearChargerAlarm(){
+        clearAlarm(CHARGER)
+    }
+
     fun getHandsFreeAlarm(): String? = preference.getString(HANDSFREE, null)
 
     fun setHandsFreeAlarm(model: String){
         editor.putString(HANDSFREE, model)
+        editor.commit()
+    }
+
+    fun clearHandsFreeAlarm(){
+        clearAlarm(HANDSFREE)
+    }
+
+    /**
+     * Forgets the sound of every trigger and turns the custom-tone switch off. The default tone
+     * and the volume are kept.
+     */
+    fun clearAllAlarms(){
+        TRIGGERS.forEach { editor.remove(it) }
+        editor.putBoolean(CUSTOM_ENABLED, false)
+        editor.commit()
+    }
+
+    /**
+     * Forgets the sound stored under key. If no other trigger has a sound, the custom-tone
+     * switch goes off in the same commit.
+     */
+    private fun clearAlarm(key: String){
+        editor.remove(key)
+        // The removal is not visible in preference before the commit, so key is skipped here
+        if (TRIGGERS.none { it != key && preference.contains(it) }) {
+            editor.putBoolean(CUSTOM_ENABLED, false)
+        }
         editor.commit()
     }
 
